The blueprint search for a material only finds names that contain the typed text as one unbroken phrase. Typing "rifle mk" finds nothing for a blueprint called "Mk III Rifle", and a stray trailing space can hide results. The search should treat each word separately and list every blueprint whose name contains all the typed words, in any order, while single-word and empty searches behave as they do now.

Today doSuggest filters BPMATERIAL with "MaterialName = ? and BlueprintName like ?" and passes "%" + searchText + "%" as the second argument. The whole search string becomes one substring pattern, so the words must appear next to each other, in the typed order, with exactly the typed spacing. For searchText "rifle mk" the pattern is "%rifle mk%", which does not match "Mk III Rifle" even though SQLite's LIKE ignores ASCII case. For "rifle " (trailing space) the pattern "%rifle %" misses "Mk III Rifle" because nothing follows the last word. Both are ordinary ways to type into a search box, and they quietly hide rows.

The wanted behaviour is that every whitespace-separated word must occur somewhere in BlueprintName. I will build the where clause from the material condition plus one "BlueprintName like ?" per word, joined with "and", and collect the arguments in a list that becomes the String[] for db.query. A small static helper splits the text into words. I prefer separate LIKE conditions over filtering the cursor in Java, because the database still does the filtering, the ordering by upper(BlueprintName) stays in the query, and the loop that reads MATERIALS keeps running only for rows that pass. Turning the words into one pattern like "%rifle%mk%" would be shorter but would still force the typed order, which is half of the problem.

Edge cases: an empty or all-whitespace search must still behave as now. "".split("\\s+") yields a single empty string and " x".split yields a leading empty string, so the helper drops empty pieces and, if nothing remains, returns one empty word. That produces exactly one "%%" condition, the same as today, which also keeps excluding rows whose BlueprintName is null. A single word without surrounding spaces yields the same single pattern as before, so existing searches like "armor" give identical results. I pass the text through String.valueOf so a null searchText still becomes the word "null", matching what the string concatenation does today rather than throwing before the try block. The comment above the where clause describes the old single-substring rule and must be rewritten. The caller keeps constructing the task with the same three arguments, so nothing outside changes.

Examples: with materialName "Iron" and searchText "rifle mk", the present code sends "%rifle mk%" and returns no row for "Mk III Rifle"; the new code sends "Iron", "%rifle%", "%mk%" and returns it. With searchText "armor" both versions send "Iron", "%armor%". With searchText "" both send "Iron", "%%".

A test should pin down that words in reverse order still match, that extra and trailing whitespace is ignored, that a name missing one of the words is excluded, and that empty and single-word searches return the same rows as before.

@@ -39,11 +39,17 @@
 		List<ForListMaterialBlueprint> materialBlueprints = new LinkedList<ForListMaterialBlueprint>();
 		SQLiteDatabase db = appData.getReadableDatabase();
 
-		// The material must match exactly, while the blueprint name only has to contain the search
-		// text.
-		String sWhere = "MaterialName = ? and BlueprintName like ?";
+		// The material must match exactly, while the blueprint name has to contain every
+		// whitespace-separated word of the search text, in any order.
+		StringBuilder sWhere = new StringBuilder("MaterialName = ?");
+		List<String> whereArgs = new LinkedList<String>();
+		whereArgs.add(materialName);
+		for (String word : searchWords(searchText)) {
+			sWhere.append(" and BlueprintName like ?");
+			whereArgs.add("%" + word + "%");
+		}
 
-		Cursor cBPMATERIAL = db.query("BPMATERIAL", FROM, sWhere, new String[] { materialName, "%" + searchText + "%" }, null, null, "upper(" + "BlueprintName" + ")");
+		Cursor cBPMATERIAL = db.query("BPMATERIAL", FROM, sWhere.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, "upper(" + "BlueprintName" + ")");
 		String[] FROMMATERIALS = new String[] {"Value"};
 
 		try {
@@ -86,4 +92,19 @@
 		}
 		return materialBlueprints;
 	}
+
+	// Splits the search text into the words that must all appear in the blueprint name. Text
+	// without any words still yields one empty word, so the filter matches every named blueprint.
+	private static List<String> searchWords(String searchText) {
+		List<String> words = new LinkedList<String>();
+		for (String word : String.valueOf(searchText).trim().split("\\s+")) {
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
 }
